Very common blocks in NGramClusterer are compared pair by pair however many strings share them, so a few can swallow the whole run. Let callers optionally set how many strings a block may hold before it is skipped, rejecting limits below two. Without a limit, nothing changes.

The scan in `call()` takes each block's set and has only a lower bound: `set.size() >= 2`. Everything above that goes into the loop that computes all distances, so the work for one block grows with the square of its size. A fragment that appears in most inputs yields a huge set, yet sharing it says little about whether two strings are alike. Blocks in a slice are taken in index order, so an oversized one also holds up the more selective ones behind it.

The natural place for the limit is that same size test, because the set is already at hand and skipping it costs nothing. I could refuse to add strings to a full block while populating, but then which strings get compared would depend on input order. Skipping the block whole avoids that. I prefer a setter to another constructor argument: `CategoryClusterer` builds this class with two arguments, and that call should keep working as it is. The evaluator is an inner class, so it can read the outer field directly.

The default is `Integer.MAX_VALUE`, which no set size can exceed, so a caller who sets nothing gets the same comparisons as today. Take a block of 5000 strings: the present test lets it through, which means about 12.5 million unordered pairs. With a limit of 200 it fails the new test and is passed over, while a block of exactly 200 is still compared. A limit below 2 would rule out every block that can produce a pair, so I reject it with an `IllegalArgumentException` instead of quietly finding no clusters.

The price is recall: two close strings whose only common blocks are over the limit are never compared. That belongs in the setter's comment, along with the need to call it before `getClusters`. Tests should pin down a block at the limit and one just above it, a close pair that shares both a skipped and a smaller block and is still found, the unset default, and the rejection of 1.

@@ -36,9 +36,25 @@
 	 */
 	Map<String, Set<String> > blocks = new HashMap<String, Set<String> >();
 
+	/**
+	 * Largest number of strings a block may hold and still be compared; unlimited by default.
+	 */
+	int maxBlockStrings = Integer.MAX_VALUE;
+
 	public NGramClusterer(boolean multithreaded, int blockSize) {
 		this.multithreaded = multithreaded;
 		this.blockSize = blockSize;
+	}
+	
+	/**
+	 * Skips every block shared by more than maxBlockStrings strings. Close strings that have only
+	 * such blocks in common are then missed. Must be called before getClusters.
+	 */
+	public void setMaxBlockStrings(int maxBlockStrings) {
+		if (maxBlockStrings < 2) {
+			throw new IllegalArgumentException("maxBlockStrings must be at least 2");
+		}
+		this.maxBlockStrings = maxBlockStrings;
 	}
 	
 	@Override
@@ -105,7 +121,9 @@
 				
 		    for(int i= start; i<stop; ++i) {
 				Set<String> set = blocks.get(i);
-				if (set.size() >= 2) {
+				// The cost of a block is quadratic in its size, so blocks over the limit are
+				// skipped whole.
+				if (set.size() >= 2 && set.size() <= maxBlockStrings) {
 					// compute all distances and populate the map
 					for(String a : set) {
 						// This break only leaves the current block; each later block re-tests and
